The GF Ethernet translation fails badly on port entries it cannot map. When writing, a missing or non-gigabit port, a port without an ID, a port carrying the PWE ID, or the same port ID twice ends in a raw runtime exception, a duplicated SCF item, or a second PWE item. Existing items may already be half overwritten by then. When reading, an item whose port has no gigabit counterpart, or whose port type is blank, crashes in the same way. Both directions should reject such entries with EMException before changing anything, and a blank port type should read back as blank.

The write path casts each list element straight to GigabitPort inside the loop that builds the new item list. For each port it looks up the existing item for that port ID in the Mo and runs the three setters on it, and only at the end does it store the rebuilt list on the Mo. The setters mutate the reused item in place, so they change the Mo's current state as they go. A failure part way through the loop does not roll anything back. Earlier ports' items in the Mo are already overwritten, while the Mo still holds its old list with the old membership.

Several inputs cause such a failure or a quietly wrong result. A null element, which the handler-based write can supply when the handler has no port for an ID, throws NullPointerException at the getPortID call. An element of another EthernetPort kind throws ClassCastException. A port whose ID is null goes through setInterfaceValues and produces an item with no ID. A port whose ID is Port_PWE produces a second PWE item, because getPWEPort appends its own item after the loop. The worst case is two ports with the same ID. getItemForThisPortIdFromMoList returns the same existing item object both times, so the stored list holds that object twice, carrying only the second port's values.

Here is one example. The PIU type is TYPE_NOPIU, FSM EIF2 is configured as a transmission interface, and the handler returns null for Port_Outdoor_EIF2. Today EIF1's existing item gets its interface, speed and shaper fields rewritten, and then the loop hits the null entry and throws NullPointerException. The caller gets a runtime exception, and the model is left with an EIF1 item that no longer matches what was last successfully written. Under the new lines, the whole list is checked first. The null entry at index 1 produces an EMException naming that index, and the Mo is untouched.

For that reason I validate in a separate pass before the Mo is even chosen, rather than adding checks inside the existing loop. A check inside the loop would still leave earlier items mutated. A pre-pass also lets the main loop iterate over a List<GigabitPort> directly, so the cast and the comment warning about ClassCastException go away together. The new private helper walks the list by index so that the message can say where the bad entry is. It rejects anything that is not a GigabitPort, including null, which the instanceof check covers. It rejects a null port ID or the PWE ID, since the writer owns the PWE item, and it rejects any ID it has already seen. It returns the ports in their original order, so the item order in the rebuilt list is unchanged for valid input.

For duplicates I keep the seen IDs in an ArrayList and use contains. The file already imports ArrayList, and the lists here are a handful of ports, so nothing more elaborate is warranted. The write method also depends on an EIF1-only list yielding two items and an ETH_E1T1 list yielding four. Those counts still hold because the validation rejects only entries that could not have produced a correct item anyway.

The read path has the mirror problem. For every non-PWE item it casts ethernetPortData.getPort(id) to GigabitPort and immediately writes into it. An item whose ID the handler does not know, or knows as a non-gigabit port, throws NullPointerException or ClassCastException. An item with a null ID is passed to getPort as is. Because the loop mutates handler ports as it goes, ports from earlier items have already been updated when a later item fails.

I apply the same two-phase shape here. A first loop skips the PWE item exactly as before. It resolves each remaining item to its GigabitPort through a small helper that throws EMException for a missing ID or for a lookup that is not a GigabitPort, and it collects the items and ports in parallel lists. A second loop applies the three setters pairwise. With valid data the result is the same as today: the same items, in the same order, with the same setter calls.

I deliberately do not reject duplicate IDs on the read side. Two items with the same ID simply apply in turn, and the last one wins, as it does today. Refusing stored data that the reader has always accepted would be a behaviour change beyond what is asked. The goal here is to stop crashes, not to tighten what a loaded model may contain.

The read-side setInterfaceValues has a separate crash. It calls getMyportType().getPortTypeStr() unconditionally. The write side, however, deliberately stores an empty string when a port has no type. So a port written with a null type comes back as an item whose enum accessor probably returns null, and reading it throws NullPointerException. That round trip is within this file's own contract. I make the read side mirror the write side. The enum is set on the port as is, possibly null, and the string form becomes "" when the enum is null. The read-side setSpeedValues already compares the type with PORT_TYPE_RJ45, so a null type leaves the port's speed fields alone, which matches what its comment says for non-RJ45 items.

As a second example, suppose the stored list holds EIF1 with a blank port type, then PWE. Today the read throws NullPointerException in setInterfaceValues after setting ID, usage and role on the EIF1 port. With the change, EIF1 gets a null port type and an empty string type. Its auto-negotiation, speed and clock mode stay as they were, its shaper fields are copied, the PWE item is skipped, and the call returns normally.

Comments have to follow. The comment in the write loop about the ClassCastException is replaced by the one on the validation call. The read loop's comment about the cast succeeding is replaced by one explaining the resolve-first pass. The handler-based write's comment says that any other PIU type throws before anything is written. It gains a sentence saying that a port missing from the handler now fails the same way, since that is a visible change for that overload. The read-side setInterfaceValues Javadoc mentions the blank-type case.

For callers, the visible changes are these. Inputs that used to throw NullPointerException or ClassCastException now throw EMException, which every entry point already declares. Duplicate or PWE-ID ports in a written list now throw EMException instead of producing a malformed item list. The static write used by the GFC controller and by the existing tests still accepts the lists it accepts today, assuming those lists hold distinct gigabit ports, which is probably the case. The subclass that calls writeEthernetIFSettingsData inherits the same checks without any change on its side.

Tests should pin down several things. A list with the same port ID twice throws EMException and leaves the Mo's previous item list and item contents untouched. A list containing null, or a port with the PWE ID, is rejected by index. The handler-based write with a missing EIF2 port throws EMException rather than NullPointerException. On the read side, an item for an ID the handler lacks throws EMException, and no earlier port in the handler is modified. Reading an item with a blank port type sets an empty string type and leaves the speed fields as they were.

@@ -59,6 +59,10 @@
             throw new EMException("Exception: Invalid mode type received " + modeType);
         }
         
+        // Every entry is checked before any SCF item is touched, so a list that cannot be written
+        // leaves the Mo as it was instead of failing half way with a runtime exception.
+        List<GigabitPort> gigabitPortList = getValidatedGigabitPorts(ethernetPortList);
+
         // Uses the Mo already held by the model when there is one, otherwise the inherited
         // myGlobalEthernetportMo.
         EthernetPortmo ethernetportMo;
@@ -73,9 +77,7 @@
         // ports give a three-item list.
         ArrayList<PortInterfaceSettingsItemList> interfaceItemList = new ArrayList<PortInterfaceSettingsItemList>();
 
-        for (int index = 0, size = ethernetPortList.size(); index < size; ++index) {
-            // Every element must be a GigabitPort, otherwise this cast throws ClassCastException.
-            GigabitPort portLocal = (GigabitPort)ethernetPortList.get(index);
+        for (GigabitPort portLocal : gigabitPortList) {
             // Reusing the existing item keeps any fields the setters below do not write; when no
             // item exists for this port ID a blank one is created, and setInterfaceValues fills in
             // its ID.
@@ -101,6 +103,36 @@
     }
 
     /**
+     * Checks the ports to be written and returns them as GigabitPorts in their original order.
+     * Every entry must be a GigabitPort with a port ID, the PWE ID is reserved for the item the
+     * writer appends itself, and no port ID may appear twice, since each ID maps to exactly one
+     * SCF item.
+     */
+    private static List<GigabitPort> getValidatedGigabitPorts(List<EthernetPort> ethernetPortList)
+            throws EMException {
+        List<GigabitPort> gigabitPortList = new ArrayList<GigabitPort>();
+        List<PortIDType> portIdList = new ArrayList<PortIDType>();
+        for (int index = 0, size = ethernetPortList.size(); index < size; ++index) {
+            EthernetPort port = ethernetPortList.get(index);
+            if (!(port instanceof GigabitPort)) {
+                throw new EMException("Exception: Invalid ethernet port at index " + index + ": "
+                    + (port == null ? "null" : port.getClass().getSimpleName()));
+            }
+            GigabitPort gigabitPort = (GigabitPort)port;
+            PortIDType portId = gigabitPort.getPortID();
+            if (portId == null || portId == PortIDType.Port_PWE) {
+                throw new EMException("Exception: Invalid port ID at index " + index + ": " + portId);
+            }
+            if (portIdList.contains(portId)) {
+                throw new EMException("Exception: Duplicate port ID received " + portId);
+            }
+            portIdList.add(portId);
+            gigabitPortList.add(gigabitPort);
+        }
+        return gigabitPortList;
+    }
+
+    /**
      * Returns the Mo's existing PWE item unchanged, or a new one with ID Port_PWE marked in use;
      * no port data is ever copied into it.
      */
@@ -139,16 +171,41 @@
         }
 
         ArrayList<PortInterfaceSettingsItemList> itemList = trsCMData.getMyEthernetPortmo().getPortInterfaceSettingsItemList();
+        // Every item's port is resolved first, so an item without a gigabit port in the handler
+        // fails with EMException before any port of the handler is changed.
+        List<PortInterfaceSettingsItemList> portItemList = new ArrayList<PortInterfaceSettingsItemList>();
+        List<GigabitPort> localPortList = new ArrayList<GigabitPort>();
         for (PortInterfaceSettingsItemList portSCF : itemList) {
-            // The PWE item has no matching gigabit port, so it is skipped; every other item's ID
-            // must resolve in the handler to a GigabitPort for the cast to succeed.
+            // The PWE item has no matching gigabit port, so it is skipped.
             if (portSCF.getPortID() != PortIDType.Port_PWE) {
-                GigabitPort portLocal = (GigabitPort)ethernetPortData.getPort(portSCF.getPortID());
-                setInterfaceValues(portLocal, portSCF);
-                setSpeedValues(portLocal, portSCF);
-                setShaperValues(portLocal, portSCF);
-            }
-        }
+                localPortList.add(getLocalGigabitPort(portSCF, ethernetPortData));
+                portItemList.add(portSCF);
+            }
+        }
+        for (int index = 0, size = portItemList.size(); index < size; ++index) {
+            GigabitPort portLocal = localPortList.get(index);
+            PortInterfaceSettingsItemList portSCF = portItemList.get(index);
+            setInterfaceValues(portLocal, portSCF);
+            setSpeedValues(portLocal, portSCF);
+            setShaperValues(portLocal, portSCF);
+        }
+    }
+
+    /**
+     * Returns the handler's GigabitPort for the item's port ID, failing with EMException when the
+     * item has no ID or the handler holds no gigabit port for it.
+     */
+    private static GigabitPort getLocalGigabitPort(PortInterfaceSettingsItemList portSCF,
+        EthernetPortServiceHandlerMutableInterface ethernetPortData) throws EMException {
+        PortIDType portId = portSCF.getPortID();
+        if (portId == null) {
+            throw new EMException("Exception: Port item without port ID in SCFDataModel");
+        }
+        EthernetPort port = ethernetPortData.getPort(portId);
+        if (!(port instanceof GigabitPort)) {
+            throw new EMException("Exception: No gigabit port found for port ID " + portId);
+        }
+        return (GigabitPort)port;
     }
 
     /* (non-Javadoc)
@@ -180,7 +237,7 @@
         // EIF1 is always sent. With no PIU, EIF2 is added only when FSM EIF2 is configured as a
         // transmission interface. With an ETH_E1T1 PIU the virtual EIF5 and EIF6 are added, giving
         // three ports and, after the PWE item, four SCF items. Any other PIU type throws before
-        // anything is written.
+        // anything is written, and so does a port that the handler does not hold as a GigabitPort.
         PIUType piuType = getPIUType(scfDataModel);
         List<EthernetPort> ethernetPortList = new ArrayList<EthernetPort>();
         ethernetPortList.add(pisServiceHandler.getPort(PortIDType.Port_Outdoor_EIF1));
@@ -274,14 +331,16 @@
 
     /**
      * Mirrors the write-side setter; the item's port type is stored on the port both as the enum
-     * and as its string form.
+     * and as its string form. An item without a port type, as the writer produces for a port with
+     * none, gives a null enum and an empty string.
      */
     private static void setInterfaceValues(GigabitPort portDest, PortInterfaceSettingsItemList portSource) {
+        PortType portType = portSource.getMyportType();
         portDest.setPortID(portSource.getPortID());
         portDest.setUsageState(portSource.getPortInUse());
         portDest.setPortRoleType(portSource.getMyportRoleType());
-        portDest.setPortType(portSource.getMyportType());
-        portDest.setMyPortType(portSource.getMyportType().getPortTypeStr());
+        portDest.setPortType(portType);
+        portDest.setMyPortType(portType != null ? portType.getPortTypeStr() : "");
     }
 
     /**
